The calendar screen's loading and result-handling code repeats itself. The same three lines that turn the month arrows and the grid back on appear once at the end of the data load and four more times in the message handler. The handler's branches for messages 1 and 2 are two identical copies of about twenty lines. A future change to either piece, such as another control that must be disabled during a load, has to be made in every copy, and a missed copy would leave a button stuck. Each piece should exist once, with no visible change to how the screen behaves.

Re-enabling the controls happens in two parts of the activity. At the end of getData, after the second updateControls, a comment says the following lines re-enable controls disabled by the arrow buttons and by onFling. Then lblLeft, lblRight and gridView each get setEnabled(true). Inside the handler, the branch for message 3 repeats those same three calls four times: in the "-9", "-2" and "-1" error branches and again after updateControls in the "0" branch. That is five copies of one idea, "the load has finished, let the user move again." Nothing forces the copies to stay in step. If someone later disables a fourth control while a month loads, they have to find all five places, and missing one leaves that control dead after one particular outcome.

The handler's cases 1 and 2 are the second duplication. Line for line they are the same. Each reads a ReturnResult from msg.obj. It shows getResultMessage() for "-9", the XuShou_WLCS string for "-2", and ResultMessage for "-1". For "0" it shows ResultMessage and then starts a fresh CalendarActivity with SelectedDayString as the "date" extra before calling finish(). The only difference is the local variable name, result_1 against result_2. The class comment above the handler already describes them together ("restarts the activity on the same day for what 1 and 2"), so the code should say the same thing once.

For the controls I want one private method in the activity that sets all three enabled. getData calls it in place of the three lines, and each of the four spots in message 3 calls it in place of its triplet. I considered a single call after the if/else chain in case 3 instead of one per branch, but that would change behaviour. Today a ResultCode that matches none of "-9", "-2", "-1" or "0" enables nothing, and one call after the chain would enable the controls for such a code as well. Keeping a call inside each branch preserves the current outcome exactly and still leaves the body of the work in one place. The comment in the "-9" branch about every outcome of what 3 re-enabling the controls stays true, because every listed branch still does it.

For cases 1 and 2 I use a plain switch fall-through. "case 2:" goes directly under "case 1:", the whole case 2 block is deleted, and a short comment says the two messages are handled identically. I keep the local name result_1 rather than renaming it. A rename touches every line of the surviving body and adds nothing to the de-duplication. The variable only lives inside that one case and the reader sees right away that both labels reach it.

I could also have merged cases 1 and 2 into case 3's structure, or pulled the shared toast logic of all three messages into a helper. That goes too far. Case 3 toasts getResultMessage() for "-1" where cases 1 and 2 use ResultMessage, and its "0" branch replaces lstEvent instead of restarting the screen. Forcing those into one shape would need parameters for each difference, which is harder to read than the code it replaces. The two real duplications, the enable triplet and the twin cases, are where the gain is.

Now the behaviour for concrete inputs. Suppose a message with what 2 and ResultCode "0" arrives. Today case 2 shows result_2.ResultMessage in a long toast, then starts CalendarActivity with intent extra "date" set to SelectedDayString, for example "2015-03-15", and finishes. With the fall-through the same message enters at "case 2:", runs the former case 1 body with result_1 bound to the same msg.obj, and shows the same toast, starts the same intent and finishes. The single break at the end of that body keeps it from running into case 3.

A second example is a message with what 3 and ResultCode "-2". Today it shows the XuShou_WLCS string and sets lblLeft, lblRight and gridView enabled. Afterwards the same toast appears and the helper sets the same three enabled, in the same order. With ResultCode "7" for what 3, neither version enables anything.

getData keeps its order. It clears the lists, calls updateControls, queries CalendarService, calls updateControls again and only then re-enables. The helper sits right after getData so the comment about the arrow buttons and onFling still reads naturally above the call. The arrow-button comment in onCreate says the button stays disabled until getData enables it again, and that stays accurate because getData still does exactly that, just through the helper. The disabling side, in the click listeners and in onFling, is spread across different controls in each place and is left alone.

Nothing outside the class is affected. The helper is private, and the public and static members that another activity touches, userId and strEVENTID, are untouched, as is the handler's message protocol. No result code, string or request code moves.

A test should pin down the visible effects of both consolidations. After opening the activity and pressing the right arrow, lblLeft, lblRight and the grid should all be enabled again once getData returns. Sending messages 1 and 2 with ResultCode "0" to the handler should each lead to a new CalendarActivity being started with the same "date" extra. Message 3 with an unmatched code should leave previously disabled controls disabled, so the per-branch placement stays fixed.

@@ -356,6 +356,13 @@
 		// Second refresh, now drawing the markers and the day list from the loaded events.
 		updateControls();
 		// Re-enables controls disabled by the arrow buttons and by onFling.
+		enableControls();
+	}
+
+	/**
+	 * Makes both month arrows and the grid clickable again once a load has ended.
+	 */
+	private void enableControls() {
 		lblLeft.setEnabled(true);
 		lblRight.setEnabled(true);
 		gridView.setEnabled(true);
@@ -807,7 +814,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// Messages 1 and 2 are handled identically.
 			case 1:
+			case 2:
 				ReturnResult result_1 = (ReturnResult) msg.obj;
 				if ("-9".equals(result_1.ResultCode)) {
 					Toast.makeText(CalendarActivity.this,
@@ -832,29 +841,6 @@
 					finish();
 				}
 				break;
-			case 2:
-				ReturnResult result_2 = (ReturnResult) msg.obj;
-				if ("-9".equals(result_2.ResultCode)) {
-					Toast.makeText(CalendarActivity.this,
-							result_2.getResultMessage(), Toast.LENGTH_LONG)
-							.show();
-				} else if ("-2".equals(result_2.ResultCode)) {
-					Toast.makeText(CalendarActivity.this,
-							getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG)
-							.show();
-				} else if ("-1".equals(result_2.ResultCode)) {
-					Toast.makeText(CalendarActivity.this,
-							result_2.ResultMessage, Toast.LENGTH_LONG).show();
-				} else if ("0".equals(result_2.ResultCode)) {
-					Toast.makeText(CalendarActivity.this,
-							result_2.ResultMessage, Toast.LENGTH_LONG).show();
-					Intent intent = new Intent(CalendarActivity.this,
-							CalendarActivity.class);
-					intent.putExtra("date", SelectedDayString);
-					startActivity(intent);
-					finish();
-				}
-				break;
 			case 3:
 				ReturnResult result_3 = (ReturnResult) msg.obj;
 				if ("-9".equals(result_3.ResultCode)) {
@@ -863,23 +849,17 @@
 							.show();
 					// Every outcome of what 3 enables the controls again, since a failure would
 					// otherwise leave them disabled.
-					lblLeft.setEnabled(true);
-					lblRight.setEnabled(true);
-					gridView.setEnabled(true);
+					enableControls();
 				} else if ("-2".equals(result_3.ResultCode)) {
 					Toast.makeText(CalendarActivity.this,
 							getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG)
 							.show();
-					lblLeft.setEnabled(true);
-					lblRight.setEnabled(true);
-					gridView.setEnabled(true);
+					enableControls();
 				} else if ("-1".equals(result_3.ResultCode)) {
 					Toast.makeText(CalendarActivity.this,
 							result_3.getResultMessage(), Toast.LENGTH_LONG)
 							.show();
-					lblLeft.setEnabled(true);
-					lblRight.setEnabled(true);
-					gridView.setEnabled(true);
+					enableControls();
 				} else if ("0".equals(result_3.ResultCode)) {
 					// A null result object leaves lstEvent cleared rather than replaced, so no
 					// events are shown.
@@ -891,9 +871,7 @@
 								.getResultObject();
 					}
 					updateControls();// 更新日历视图上的标记及事件
-					lblLeft.setEnabled(true);
-					lblRight.setEnabled(true);
-					gridView.setEnabled(true);
+					enableControls();
 				}
 				break;
 			default:
